On the printer settings screen, the plus buttons for KOT and receipt copies keep counting up with no limit. A few stray taps can save a count like 25, and every order would then print that many slips. The plus buttons should stop at a sensible maximum of 10 copies and tell the user why the count no longer goes up.

The copy counters live in two int fields, kotCopies and recpCopies, and are changed in onClick. The minus branches are guarded by a check for a count above zero, so they never go below zero. The plus branches add one and redraw the text with no check at all. The comment next to the KOT decrement says so directly: "Increments have no upper bound." Save then writes whatever number is showing through setKOTCopies and setRecpCopies. A counter that was tapped too often therefore becomes the stored copy count for every print job. That wastes paper on a KOT or receipt printer and is easy to do by accident on a touchscreen.

I want a single ceiling shared by both counters, so I'll declare a private static final MAX_COPIES next to the counter fields. I'll set it to 10, which is generous for kitchen and customer copies. I'll also extend the field's doc comment, which currently only mentions the zero floor. The plus branches then become the mirror of the minus branches: increment and redraw only while the count is below MAX_COPIES. Otherwise they show a short Toast, the same way this screen already reports other things. I considered disabling the plus button at the limit, the way Test and Save are greyed out. That would have to be kept in step in the minus branches and after the values are restored in onCreate, which spreads state across more places for little gain. A refusal with a message keeps the change confined to the two plus branches and the field declaration.

Edge cases come next. If an earlier version of the screen stored a count above 10, such as 12, onCreate still restores and shows it unchanged. Nothing clamps it silently, so the saved value does not change until the user acts. Pressing plus from 12 is refused with the message. Pressing minus works as before and steps down to 11 and then 10. The zero floor on the minus side stays as it is. Save still writes the counts in every case, so the stored preference format does not change. I'll rewrite the "Increments have no upper bound" comment, which would otherwise be false. I'll also reword the receipt decrement comment so it names both the floor and the ceiling.

Here are two examples. With kotCopies at 10, a plus tap today gives 11 and the label reads "11". With the ceiling, the count stays at 10, the label still reads "10", and a toast says "Maximum 10 copies allowed". With recpCopies at 3, a plus tap gives 4 both before and after the change, since 3 is below the limit.

A test should open the screen, tap the KOT plus button until the label stops changing, and assert that it settles at "10". It should do the same for the receipt plus button. It should check that one minus tap from there gives "9". It should also check that a count restored from preferences above the limit is still shown and can be decremented.

@@ -90,9 +90,15 @@
 
     /**
      * Copy counts shown in tvKOTCopy and tvRecpCopy; onCreate replaces these defaults with stored
-     * values, and the minus buttons never take them below zero.
+     * values, the minus buttons never take them below zero, and the plus buttons never take them
+     * above MAX_COPIES.
      */
     private int kotCopies=1,recpCopies =1;
+
+    /**
+     * Highest copy count the plus buttons allow for either KOT or receipt copies.
+     */
+    private static final int MAX_COPIES = 10;
 
     private PrintingCallback printingCallback = null;
     /**
@@ -492,23 +498,31 @@
             callMainIntent();
         }else if (v == btnSubKOTCopy){
             // Decrements only from a positive count: 1 becomes 0, and a further tap leaves 0.
-            // Increments have no upper bound.
+            // Increments stop at MAX_COPIES and show a message instead.
             if (kotCopies > 0){
                 kotCopies = kotCopies -1;
                 tvKOTCopy.setText(""+ kotCopies);
             }
         }else if (v == btnAddKOTCopy){
-            kotCopies = kotCopies + 1;
-            tvKOTCopy.setText(""+ kotCopies);
+            if (kotCopies < MAX_COPIES){
+                kotCopies = kotCopies + 1;
+                tvKOTCopy.setText(""+ kotCopies);
+            }else {
+                Toast.makeText(this, "Maximum " + MAX_COPIES + " copies allowed", Toast.LENGTH_SHORT).show();
+            }
         }else if (v == btnSubRecpCopy){
-            // Same floor of zero as the KOT count.
+            // Same floor of zero and ceiling of MAX_COPIES as the KOT count.
             if (recpCopies > 0){
                 recpCopies = recpCopies -1;
                 tvRecpCopy.setText(""+ recpCopies);
             }
         }else if (v == btnAddRecpCopy){
-            recpCopies = recpCopies + 1;
-            tvRecpCopy.setText(""+ recpCopies);
+            if (recpCopies < MAX_COPIES){
+                recpCopies = recpCopies + 1;
+                tvRecpCopy.setText(""+ recpCopies);
+            }else {
+                Toast.makeText(this, "Maximum " + MAX_COPIES + " copies allowed", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
